The exam detail screen presents items with no measurement as real results: a zero heart rate, SpO2, pressure or temperature appears as a number, and zero pressure is even called low. Unmeasured items should show "--", with no pressure label, so users aren't misled.

initData turns whatever is stored into text without asking whether it is a plausible measurement. Heart rate, SpO2 and pressure go straight through String.valueOf, and temperature is divided by 10 and rounded. The pressure bands only test below 30 and above 59, so a stored 0 lands in the low band. None of these four quantities can sensibly be 0 for a person wearing the device, so a 0 is most probably an item the exam did not manage to measure. How the device side fills missing items still has to be checked, but showing 0 as a result is wrong either way.

With a heart rate of 0 and a pressure of 0, the present lines give "0" for both and set pressureResult to the app_cardiac_load_low string. Under the new lines both values read "--" and pressureResult is an empty string. A record with heart rate 72 and pressure 45 still gives "72", "45" and the normal label. A stored temperature of 0 goes through the rounding as zero degrees today and becomes "--", while 365 is still divided to 36.5 and rounded as before.

I make the decision here because this is where the numbers become display text and the fields are already strings, so the binding that reads them needs no change. Hiding the items in the layout would spread the rule over several views, and changing the stored record would lose what the device sent. The pressure check has to come ahead of the below-30 test, otherwise 0 would still be called low. I leave the label empty instead of repeating the dashes, since the value beside it already says there is no reading. Values below 0 are treated the same way, as they are equally meaningless here.

The abnormal count still comes from errorCount() on the record, and I leave it alone; whether that method counts a zero item as abnormal is a separate question to check. A test should pin down 0 for each of the four items, and pressure at 1, 29, 30, 59 and 60, so that the smallest real reading is still low and the existing band edges do not move.

@@ -1,7 +1,8 @@
 /*
  * Turns one PhysicalExamData record into display strings. These are the device name, the time, the
  * abnormal item count with a summary sentence, heart rate, SpO2, pressure with a low, normal or
- * high label, and temperature. All fields stay null until initData is called with a non-null
+ * high label, and temperature. A reading of 0 or less counts as not measured and shows a
+ * placeholder. All fields stay null until initData is called with a non-null
  * record.
  */
 package com.eltavel.fitup.health.viewmodel;
@@ -18,6 +19,9 @@
 import com.renrilin.ukprotocollibary.v2.utils.JWUtils;
 
 public class PhysicalExamDetailViewModel extends BaseViewModel {
+
+    // Shown in place of a value that was not measured.
+    private static final String NO_READING = "--";
 
     public ObservableField<String> deviceName = new ObservableField<>();
     public ObservableField<String> time = new ObservableField<>();
@@ -44,12 +48,14 @@
             errorTips.set(getString(R.string.app_physical_exam_item_check_count) + getString(R.string.app_physical_exam_item_no_error));
         }
         errorCount.set(String.valueOf(errorCountNum));
-        heartRate.set(String.valueOf(physicalExamData.heartRate));
-        spo2.set(String.valueOf(physicalExamData.spo2));
-        pressure.set(String.valueOf(physicalExamData.pressure));
-        // Bands: below 30 is low, 30 to 59 is normal, above 59 is high. For example 29 is low, 45
-        // is normal, 60 is high.
-        if(physicalExamData.pressure < 30){
+        heartRate.set(physicalExamData.heartRate > 0 ? String.valueOf(physicalExamData.heartRate) : NO_READING);
+        spo2.set(physicalExamData.spo2 > 0 ? String.valueOf(physicalExamData.spo2) : NO_READING);
+        pressure.set(physicalExamData.pressure > 0 ? String.valueOf(physicalExamData.pressure) : NO_READING);
+        // Bands: 0 or less is no reading and gets an empty label, below 30 is low, 30 to 59 is
+        // normal, above 59 is high. For example 29 is low, 45 is normal, 60 is high.
+        if(physicalExamData.pressure <= 0){
+            pressureResult.set("");
+        }else if(physicalExamData.pressure < 30){
             pressureResult.set(getString(R.string.app_cardiac_load_low));
         }else if(physicalExamData.pressure > 59){
             pressureResult.set(getString(R.string.app_cardiac_load_high));
@@ -58,7 +64,8 @@
         }
         // The stored temperature is divided by 10 and then passed to JWUtils.parserRound with 1.
         // For example, 365 becomes 36.5 before rounding.
-        temperature.set(String.valueOf(JWUtils.parserRound(1,physicalExamData.temperature / 10f)));
+        temperature.set(physicalExamData.temperature > 0
+                ? String.valueOf(JWUtils.parserRound(1,physicalExamData.temperature / 10f)) : NO_READING);
     }
 
 
